When the camera is launched from a map of parameters, the map is consulted only once both permission steps have been granted, and the auto-close setting only after the camera has been requested. If the caller reuses the map in the meantime, the wrong parameters or close behaviour apply. If the setting is null or not a Boolean, or there is no map, the app crashes with the camera already requested. The launch should go by the entries passed at the call. Only a true auto-close value should close the activity; anything else should leave it open without an exception.

The entry point that takes a map does nothing with it at the time of the call. It captures the caller's own `hashMap` in the nested callbacks, and the first read happens in the innermost `onGranted`, where the map goes to `CameraRouter.launchCameraForResult`. Only after that does the code look up `key_todocode_param_auto_close` to decide whether to finish the activity.

Two faults follow from that order. The first is timing. A permission request probably waits on a system dialog, so control can return to the caller well before the inner `onGranted` runs. A caller that clears the map or refills it for another launch changes both what the router receives and whether the activity closes. The second is the conversion. The present key is cast to `Boolean` and unboxed with `booleanValue()`, so a null value gives a `NullPointerException` and a string gives a `ClassCastException`. Both come after the router call, which is the worst point: the camera has been asked for and the screen that should take the result is the one that fails.

An example makes the timing fault concrete. The caller passes a map holding `key_todocode_param_auto_close` set to `Boolean.TRUE`, then calls `clear()` while the permission answer is pending. Under the present lines the router gets an empty map, `containsKey` is false, `autoClose` stays false and the activity remains open. With the new lines the router gets the entry that was passed, `autoClose` is true, and the activity finishes after the launch.

The second example is a map where the same key holds the string "true". Today the router is called and the cast then throws. With the new lines the router is called with the same entry, `Boolean.TRUE.equals` returns false for a string, and the activity stays open. I do not want to parse strings here: the key has only ever worked with a `Boolean`, and accepting other spellings would widen the contract. Staying open is also the existing answer for a missing key, so it is the natural one for a value that does not clearly ask for closing.

The remedy is to settle both things before `checkPermission` is called. I take a copy of the map into a final local, derive a final `autoClose` from that copy, and let the inner callback use only those two. Deriving the flag from the copy means the router's parameters and the close decision always come from the same state. The other entry point already works this way for its flag: `finishAfterLaunch` is a plain boolean argument, fixed at the call.

A smaller remedy would be to leave the read where it is and replace the cast with a type check. That stops the exceptions but still lets a reused map change the launch. Moving only the flag forward is not enough either, because the router would still be handed the live map and could get parameters that disagree with the flag. Copying inside the first `onGranted` would be too late for the same reason.

Moving the read forward brings one trap. With a null map, the present code fails only at `containsKey`, after both grants; a naive early read would throw at once, even where permission is then denied and nothing should happen. So the copy step hands null back as null and the flag step treats null as false. The router still receives null as it does now, and what it makes of that is its own affair. The static type stays `HashMap<String, Object>`, so the same router overload is chosen.

The copy is shallow. Adding, removing or replacing entries after the call no longer matters, but a mutable object stored as a value is still shared with the caller. A deep copy is not possible for arbitrary `Object` values, and sharing them is what happens today. One thing still has to be checked: that no caller of this entry point relies on the router writing entries back into its map, since such writes would now land in the copy. I think that is unlikely. The studio screens use `launchCamera` with `finishAfterLaunch` false, so they are unaffected.

Tests should hold the permission answer back, mutate the map, then grant, and assert that the router got the original entries and that `finish()` followed the original flag. Further cases should cover true, false, a missing key, a null value, a string value and a null map, with only true closing the activity and none of them throwing. The order matters too: the router call must still come before `finish()`. Finally, the comments about unboxing and the cast throwing become false, so they have to go, and the opening description should say when the map is read.

@@ -4,7 +4,10 @@
  * inside the check's granted branch, and the router is called only from inside the request's
  * granted branch. A denial at either stage does nothing, so the camera is not opened and the
  * activity stays. The two entry points differ in what they hand to CameraRouter and in where the
- * flag for finishing the activity comes from.
+ * flag for finishing the activity comes from. One takes the flag as an argument, the other reads
+ * it from the parameter map. The map is copied and the flag is read when the launch is asked for,
+ * before the first permission step, so that what the caller does with the map while a permission
+ * answer is pending has no effect on the launch.
  */
 package com.selvanex.teldedex.camera;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class CameraLauncher {
+
+    // Key in the parameter map that asks for the activity to be finished once the camera has been
+    // launched. Only a Boolean true counts as asking for it.
+    private static final String PARAM_AUTO_CLOSE = "key_todocode_param_auto_close";
 
     public static void launchCamera(final Activity activity, final CameraIntentInfo cameraIntentInfo, final Parcelable parcelable, final boolean finishAfterLaunch) {
         PermissionHelper.checkPermission(activity, new PermissionCallback() {
@@ -51,21 +58,20 @@
     }
 
     public static void launchCameraWithParams(final Activity activity, final HashMap<String, Object> hashMap) {
+        // Both values are settled before the permission steps, because the answers can arrive long
+        // after this method has returned. The flag is read from the copy, so it always matches the
+        // parameters that the router receives.
+        final HashMap<String, Object> params = copyParams(hashMap);
+        final boolean autoClose = isAutoCloseRequested(params);
         PermissionHelper.checkPermission(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
                 PermissionHelper.requestPermission(activity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        CameraRouter.launchCameraForResult(activity, true, hashMap, -1);
-                        boolean autoClose = false;
-                        // The auto-close flag is read from the same map that was passed to the
-                        // router. A missing key leaves the activity open. A present key must map
-                        // to a Boolean, because a null value would throw on unboxing and any other
-                        // type would throw on the cast.
-                        if (hashMap.containsKey("key_todocode_param_auto_close")) {
-                            autoClose = ((Boolean) hashMap.get("key_todocode_param_auto_close")).booleanValue();
-                        }
+                        CameraRouter.launchCameraForResult(activity, true, params, -1);
+                        // As in launchCamera, the activity is finished only after the router has
+                        // been asked to launch the camera.
                         if (autoClose) {
                             Activity activity2 = activity;
                             if (activity2 != null) {
@@ -85,4 +91,23 @@
             }
         });
     }
+
+    // Copies the entries as they are at the moment of the call. The copy is shallow: the values
+    // themselves are still shared with the caller. A null map stays null and is handed to the
+    // router as such.
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(hashMap);
+    }
+
+    // A missing map, a missing key, a null value and a value of any other type than Boolean all
+    // leave the activity open.
+    private static boolean isAutoCloseRequested(HashMap<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params.get(PARAM_AUTO_CLOSE));
+    }
 }
